Device info reports the Android version only as a release string, so there is no reliable number to set beside the app's target SDK version. Callers should be able to read the device's API level and tell whether the app targets an older one, since platform behaviour depends on both.

The OS version is exposed through oSVersion, which returns Build.VERSION.RELEASE. That is a display string: it may be "14", "8.1.0" or a similar form, and it is not on the same scale as targetSDKVersion, a Float that presumably holds an API level. Anyone wanting to know whether the platform treats the app as targeting an older release has to map release names to API levels, and that mapping is not even one to one, because Android 12 and 12L both report "12" while their levels are 31 and 32.

Build.VERSION.SDK_INT already holds the right number, so I add oSApiLevel beside oSVersion and leave the string alone, since whatever reads it may depend on its form. On top of it I add targetsOlderOS, which compares the target with that level. Parsing the release string would be the other route, but it fails on the 12 and 12L case. Both members get default getters, as oSVersion has, so a class implementing the interface has nothing new to supply. The header comment enumerates what the defaults do, and a comparison is not among those, so it needs to say so too.

The comparison is strict. On Android 14 with a target of 33, today's members give "14" and 33.0; the new ones add 34 and true. With a target of 34 on the same device the answer is false, and a target above the device's level also gives false. Comparing a Float with an Int is safe here, because whole numbers of this size are exact in a Float.

A test with a small fake should override oSApiLevel and targetSDKVersion and pin the below, equal and above cases. What an implementation returns for targetSDKVersion when it cannot determine the value still has to be checked: a placeholder of 0 would read as an older target.

@@ -1,8 +1,9 @@
 /*
  * Declares the device and app properties an implementation must supply, such as screen metrics,
  * identifiers, permissions and connection type, and gives defaults for the rest. The defaults read
- * Android Build constants, return fixed literals, or read the user and distributor ids through
- * SdkGlobals. The JSON-building methods may throw JSONException, and getBundleVersion may throw
+ * Android Build constants, return fixed literals, read the user and distributor ids through
+ * SdkGlobals, or compare the target SDK version with the device's API level. The JSON-building
+ * methods may throw JSONException, and getBundleVersion may throw
  * PackageManager.NameNotFoundException. refresh is a suspend call that re-reads the values that
  * are not read live.
  */
@@ -49,7 +50,18 @@
         get() = "android"
     val oSVersion: String
         get() = Build.VERSION.RELEASE
+    /**
+     * The numeric API level of the running OS, unlike oSVersion, which is a display string.
+     */
+    val oSApiLevel: Int
+        get() = Build.VERSION.SDK_INT
     val targetSDKVersion: Float
+    /**
+     * True when the app targets an older API level than the device runs, in which case the platform
+     * may apply compatibility behaviour to it. An equal or newer target gives false.
+     */
+    val targetsOlderOS: Boolean
+        get() = targetSDKVersion < oSApiLevel
     val iOSAppOnMac: Void?
         get() = null
     val macCatalyst: Void?
